When the app comes back from background while there is no current view, the return to foreground is skipped and never made up for. The tracking observer still believes the app is in background, and the next stop may tell it so a second time. Once a background has been reported, the matching return should reach the observer as soon as an activity event finds a current view, carrying the time of the actual return. First launch and configuration changes must not start producing extra foreground reports.

onActivityStarted treats a change of startedActivities to exactly one entry as a return to foreground. It then gives up if changingConfigurations is set or uiState.currentView is null. These two reasons are not alike. After a configuration change there is nothing to report, because the app never left. With a null currentView the app really did return, but the observer is not told, and nothing in the tracker remembers that a report is missing.

Take an activity whose last stop has already produced onBackground. It starts again at 10:00 with currentView null, gets a view a moment later, and is paused and stopped at 10:05. Today the start reports nothing, the pause only adds the activity to the set, and the stop calls onBackground(10:05). The observer hears background twice in a row and the five-minute visit is missing. With the new behaviour the start stores 10:00, the pause finds a view and calls onForeground(10:00), and the stop then calls onBackground(10:05).

The simplest alternative is to drop the currentView check and report immediately. That check is deliberate, and the observer probably needs a view to attach the event to, so I keep it. Suppressing the second background would make the sequence consistent but would still lose the visit. Holding the report back until a view exists solves both. The tracker has no callback for the moment a view appears, so the next start, pause or stop is the earliest point where it can look again. onForeground already takes a Date, so the late call can carry the time of the return. I still have to check that the observer accepts a date slightly in the past.

First launch needs care. A cold start probably also finds currentView null, and today that produces no foreground report. If every skipped start were held back, each launch would gain a foreground event on its first pause. So I only hold one back when the last report was a background, which backgroundReported records. With that flag false, a start without a view stays silent, and a start with a view still reports at once, both as they do now.

A stop can find a foreground still waiting. If a view exists by then, the foreground has to go out before the background, so onActivityStopped tries to deliver it first. If there is still no view when the last activity stops outside a configuration change, the waiting report is dropped: the observer last heard background, and the app is in background again. If that stop belongs to a configuration change, the report stays waiting, because the app has not left, and the recreated activity's start gets another chance to deliver it.

One asymmetry remains on purpose. A background skipped because currentView is null is still skipped, and a later start with a view still reports foreground. Reporting that background afterwards would change what the observer receives in a case that does not lose a visit after a reported background. Both ways of sending a foreground go through reportForeground, which clears the waiting date and the flag before calling the observer, so the same return cannot be sent twice.

Tests should pin down the sequence above, including that the foreground precedes the background and carries the time of the start. They should also cover a first start with no view followed by a pause with one, which must report no foreground. Two more cases matter: a return that ends without any view, which must send nothing, and a rotation while a report is waiting, which must deliver exactly one foreground once a view exists.

@@ -24,23 +24,38 @@
   private var changingConfigurations: Boolean = false
   private val startedActivities: HashSet<Any> = hashSetOf()
 
+  /** True while the last report sent was a background, so a foreground is still owed for it. */
+  private var backgroundReported: Boolean = false
+
+  /**
+   * Time of a return to foreground that found no current view. It is reported on the next activity
+   * event that finds one, or dropped if the app goes to background first.
+   */
+  private var pendingForeground: Date? = null
+
   fun onActivityPaused(activity: Activity) {
     // Paused activities are added too, so an activity that pauses without a matching start still
     // counts as present.
     startedActivities.add(activityIdentity.activityInfoPair(activity))
+    reportPendingForeground()
   }
 
   fun onActivityStarted(activity: Activity) {
     val size = startedActivities.size
     startedActivities.add(activityIdentity.activityInfoPair(activity))
-    // Foreground is reported only when the set actually changed and now holds a single activity,
-    // outside a configuration change and while a current view exists.
-    if (size != startedActivities.size && startedActivities.size == 1) {
-      // The set is updated even when reporting is skipped, keeping the count right for later
-      // events.
-      if (changingConfigurations || uiState.currentView == null) return
-
-      trackingObserver.onForeground(Date())
+    // The app returns to foreground only when the set actually changed and now holds a single
+    // activity, outside a configuration change. The set is updated even when reporting is skipped,
+    // keeping the count right for later events.
+    if (size != startedActivities.size && startedActivities.size == 1 && !changingConfigurations) {
+      if (uiState.currentView != null) {
+        reportForeground(Date())
+      } else if (backgroundReported) {
+        // Only a return after a reported background is held back, so a first launch without a
+        // view stays unreported.
+        pendingForeground = Date()
+      }
+    } else {
+      reportPendingForeground()
     }
   }
 
@@ -48,13 +63,34 @@
     // Must be read before removal so the checks below see the flag of the activity being stopped.
     changingConfigurations = activity.isChangingConfigurations
 
+    // A foreground still waiting has to reach the observer before the background that follows it.
+    reportPendingForeground()
+
     startedActivities.remove(activityIdentity.activityInfoPair(activity))
     // Background is reported only once no started activities remain, outside a configuration
     // change and while a current view exists.
     if (startedActivities.size == 0) {
-      if (changingConfigurations || uiState.currentView == null) return
+      if (changingConfigurations) return
 
+      // The app left without ever having a view, so the observer's last report is right again.
+      pendingForeground = null
+      if (uiState.currentView == null) return
+
+      backgroundReported = true
       trackingObserver.onBackground(Date())
     }
   }
+
+  private fun reportPendingForeground() {
+    val date = pendingForeground ?: return
+    if (uiState.currentView == null) return
+
+    reportForeground(date)
+  }
+
+  private fun reportForeground(date: Date) {
+    pendingForeground = null
+    backgroundReported = false
+    trackingObserver.onForeground(date)
+  }
 }
